A numeric range facet request accepts values that cannot describe bins. A range size of zero or below is stored as it comes, and so is a start that lies after the end, so the mistake only surfaces later, wherever the range is split. Such values should be refused with a clear message when the request is constructed, and a bad range size also when it is set later. Start and end must remain settable one at a time in any order, with a way to check them once both are in. Values left null must still be accepted.

The constructor takes a start, an end and a range size and copies all three into fields. Its own comment says the values are stored without checks, and the comment on the range size field admits that nothing ensures the size is positive or that start is not after end. Both rules are therefore known, yet they are left to whoever splits the range into bins.

That is the wrong place for them to first matter. With a size of zero, splitting code probably divides by zero or never advances; with a negative size or reversed bounds it probably yields no bins or strange ones. By then the request has travelled away from the code that filled it in wrongly, and the failure says little about the cause. The class that holds the three numbers is where the rules can be stated once.

Take start 0, end 100 and range size 0. Today the constructor returns normally and the object carries a size of 0. With the new lines it throws an IllegalArgumentException reading "Range size must be positive, but was 0". With start 100, end 0 and size 25, today's constructor also succeeds and describes a span of minus 100; the new one throws with "Start 100 is after end 0". Start 0, end 100 and size 25 still describes four bins of width 25 and is stored exactly as before.

The range size is the easy half. It is a single value whose validity depends on nothing else, so the constructor and setRangeSize can apply the same test. I put that in one private static helper that returns the value it was given, which lets both places keep a plain assignment. Because the helper runs before the assignment, a refused size in the setter leaves the earlier size in place.

The bounds are harder, because their validity is a relation between two values. The tempting fix is to compare them in setStart and setEnd as well. That would break legitimate use: moving a request from 0 to 100 over to 200 to 300 by setting start first passes through a state where start is 200 and end is still 100. A caller doing that is not wrong, and a setter that throws there would make correctness depend on call order.

The setters also matter for another reason. FacetFieldRequest names this class in an XmlSeeAlso annotation, so requests are probably bound from XML, and that kind of binding normally fills an object property by property. I do not want to rely on which bound arrives first, so the two bound setters stay permissive, and their comments now say so and point to where the order is checked.

That leaves a request filled through setters without any check on its bounds, so I add a public checkBounds method for use once both are in. It throws IllegalStateException rather than IllegalArgumentException, since it takes no argument and complains about what the object holds. The constructor receives both bounds together as arguments, so it can test them at once and IllegalArgumentException fits there. The two share one private comparison, so they cannot drift apart on what counts as reversed.

Calling checkBounds from the getters would make the check automatic, but a getter that throws is a nasty surprise for serialisation or for code that merely displays the request. Swapping reversed bounds silently is another option I reject: it would hide a caller's mistake and answer a question nobody asked. The consequence is that code which splits ranges built through setters should call checkBounds first. Where that code lives still has to be checked, and wiring it in is a separate step.

Null keeps its meaning. A null start or end is derived from the asset search domain, so the order cannot be judged here when either is missing, and the comparison simply reports nothing wrong. A start of 100 with a null end is accepted even if the derived end turns out lower; only the code that knows the domain can catch that. A null range size means it is not set, and the helper lets it through.

Equal bounds are allowed. The existing comment asks only that start is not after end, and a range from 50 to 50 is a sensible request for one value, so the comparison is a strict greater-than. For the size, the smallest accepted value is 1. I make no attempt to require that the size divides the span evenly or is smaller than it, because neither rule is stated anywhere in these comments.

The visible effect for callers is limited to values the comments already called unusable. FacetNumericRangeFieldResponse holds a reference to this type, and nothing it can name changes: the constructor and setRangeSize keep their signatures, and the exceptions are unchecked. One thing to keep in mind is that an XML request with a size of zero may now fail while it is being read, or be reported by the binding layer, instead of failing later. That is the earlier signal I am after, though how it is reported deserves a look.

Tests should pin down the constructor with size 0 and size -25, with reversed bounds, with equal bounds, and with each value null in turn. For setRangeSize, a refused value should leave the previous one readable. For the bounds, a test should move 0 to 100 over to 200 to 300 start first without an exception, and then call checkBounds successfully. A last one should set start 100 and end 0 through the setters and expect IllegalStateException from checkBounds only.

@@ -5,6 +5,9 @@
 /**
  * This class is an encapsulation of the Numeric Range Field that will be used for a particular
  * facet operation.
+ *
+ * A range size that is given must be positive, and a start must not be after the end. Bounds that
+ * are set one at a time can be checked with {@link #checkBounds()} once both are in.
  *
  *
  * @see FacetConfigurationField
@@ -18,8 +21,9 @@
     private Long _start = null;
     private Long _end = null;
     /**
-     * Null when not set. Nothing here checks that it is positive or that start is not after end,
-     * so those must hold for whoever splits the range into bins.
+     * Null when not set, otherwise positive: the constructor and the setter refuse anything else.
+     * The order of start and end is checked by the constructor and by checkBounds(), but not by
+     * their setters, so whoever splits the range into bins should call checkBounds() first.
      */
     private Long _rangeSize = null;
 
@@ -38,16 +42,20 @@
      * @param start - start value.  If null, then start value is derived from the asset search domain for the field
      * @param end - end value.  If null, then end value is derived from the asset search domain for the field
      * @param rangeSize - size of the bins to be applied for all numeric ranges created from this field
+     * @throws IllegalArgumentException if start is after end, or if the range size is not positive
      *
      */
     public FacetNumericRangeFieldRequest(TeamsIdentifier fieldId, Long start, Long end, Long rangeSize)
     {
         super(fieldId);
+        if (isReversed(start, end))
+        {
+            throw new IllegalArgumentException("Start " + start + " is after end " + end);
+        }
         this._start = start;
         this._end = end;
-        // The values are stored without checks. For example, start 0, end 100 and range size 25
-        // describe four bins of width 25.
-        this._rangeSize = rangeSize;
+        // For example, start 0, end 100 and range size 25 describe four bins of width 25.
+        this._rangeSize = requirePositive(rangeSize);
     }
 
     /**
@@ -59,7 +67,8 @@
     }
 
     /**
-     * This method will set the start value
+     * This method will set the start value. The order against the end value is not checked here,
+     * so that both can be changed one after the other. See {@link #checkBounds()}.
      *
      * @param start - start value
      */
@@ -77,7 +86,8 @@
     }
 
     /**
-     * This method will set the end value
+     * This method will set the end value. The order against the start value is not checked here,
+     * so that both can be changed one after the other. See {@link #checkBounds()}.
      *
      * @param end - Long
      */
@@ -98,9 +108,44 @@
      * This method will set the range size.
      *
      * @param rangeSize - Long
+     * @throws IllegalArgumentException if the range size is given and not positive
      */
     public void setRangeSize(Long rangeSize)
     {
-        this._rangeSize = rangeSize;
+        this._rangeSize = requirePositive(rangeSize);
+    }
+
+    /**
+     * This method will check the order of the start and end values. It is meant for a request that
+     * was filled through its setters. A null start or end passes, as it is derived later.
+     *
+     * @throws IllegalStateException if start is after end
+     */
+    public void checkBounds()
+    {
+        if (isReversed(_start, _end))
+        {
+            throw new IllegalStateException("Start " + _start + " is after end " + _end);
+        }
+    }
+
+    /**
+     * @return true only if both values are given and start is after end
+     */
+    private static boolean isReversed(Long start, Long end)
+    {
+        return start != null && end != null && start > end;
+    }
+
+    /**
+     * @return the given range size, which is either null or positive
+     */
+    private static Long requirePositive(Long rangeSize)
+    {
+        if (rangeSize != null && rangeSize <= 0)
+        {
+            throw new IllegalArgumentException("Range size must be positive, but was " + rangeSize);
+        }
+        return rangeSize;
     }
 }
